When the profile name of a newly inserted row changes, the COPY detail rows are updated in a way that is hard to predict. Every detail row is overwritten with the new name, including rows the user named on purpose. The loop also stops at the first row that already holds the new name, so any stale rows after it keep the old name. Renaming the master should carry over to exactly those detail rows that still follow it: rows holding the previous name, or no name yet. Rows with a deliberately different name should keep it.

Today `setValueAt` checks whether the edit targets PROFILE_NAME on a new row. It reads the old value, stores the new one, and calls `updateDetail(value)` when the two differ. `updateDetail` looks up the COPY detail model through the panel's deep-copy helper and walks its rows. For each row it reads PROFILE_NAME. If that already equals the new value, the method returns. Otherwise it overwrites the row with the new value. The previous master name is known in `setValueAt` but never reaches the detail logic.

That gives two weaknesses, and both come from the same missing piece of information. First, nothing tells a detail row that follows the master apart from one the user renamed by hand, so a custom name is overwritten as readily as a stale one. Second, stopping at the first match is an unreliable stand-in for "already done". A single row that happens to carry the new name shields every row below it, even if those rows still carry the old name.

Take detail rows "OLD", "OLD", "CUSTOM", "OLD" and a master edit from "OLD" to "NEW". Today none of them equals "NEW", so all four become "NEW" and "CUSTOM" is lost. With rows "NEW", "OLD" and the same edit, the first row matches at once and the method returns, so the second row stays "OLD" while the master says "NEW". Under the new lines the first case yields "NEW", "NEW", "CUSTOM", "NEW". In the second case row 0 is left alone (it is already "NEW") and row 1 becomes "NEW".

The rule I want is simple. A detail row follows the master when its name equals the previous master name, or when it is still unset. Such rows get the new name. Every other row is left untouched, and the loop always runs over all rows instead of returning early. To apply this, `updateDetail` needs the old value, so its signature becomes `updateDetail(oldValue, newValue)`. The single call site in `setValueAt` passes the `oldValue` it already holds. The method is private, so no other code depends on the old signature.

I considered keeping the early return and only adding the old-name check, but the early return has no justification of its own. It was only a cheap way to avoid redundant writes. With the new rule a row that already carries the new name does not match the old name, unless it is blank, so it is skipped anyway. No redundant write happens unless the new name is blank.

I also considered matching on the old name alone. That would stop a freshly copied detail row without any name from picking up the master's name. Treating null, and strings that are empty after trimming, as unset covers that case. I keep this in a small static helper so that the matching rule reads in one place. I use `trim().isEmpty()` rather than anything newer, to stay within what the file already relies on. Non-string values that are not null count as set names and are compared with `Objects.equals`, the same null-safe comparison the file already uses.

There are edge cases to check. When the old master name is null, `Objects.equals(null, null)` is true for null detail rows, and the unset check catches them anyway, so rows without a name are filled. Rows holding some other name are kept. In a deep copy the new master row probably starts with the same profile name as the copied detail rows, which is exactly why the old name is the right key. That assumption still has to be checked against how the deep-copy helper fills the rows. Because the caller only calls `updateDetail` when old and new values differ, the method never runs with identical names. The guards for a missing panel, helper or COPY model stay as they are.

The comments have to follow the behaviour. The class header currently says the new name is simply copied into the COPY detail. The comment inside the loop describes the stop-at-first-match rule, and that comment goes away together with the rule. The method's Javadoc gains three sentences on which rows are renamed.

A test should pin down four things. With detail names "OLD", "OLD", "CUSTOM", "OLD" and a master rename from "OLD" to "NEW", only "CUSTOM" survives. A row that already holds "NEW" no longer prevents later rows from being renamed. A null or whitespace-only detail name picks up the new name. Editing a stored row, or a column other than PROFILE_NAME, leaves the detail model untouched as before.

@@ -1,7 +1,9 @@
 /*
- * View model that copies a new profile name into the COPY detail model of the panel's deep-copy
- * helper when PROFILE_NAME changes on a newly inserted row. Edits to other columns or to stored
- * rows go straight to the base model.
+ * View model that carries a new profile name over to the COPY detail model of the panel's
+ * deep-copy helper when PROFILE_NAME changes on a newly inserted row. Only detail rows that still
+ * follow the master row (holding its previous name or no name yet) are renamed; detail rows with
+ * a deliberately different name keep it. Edits to other columns or to stored rows go straight to
+ * the base model.
  */
 package xcnf.exportPackage;
 
@@ -37,8 +39,9 @@
             final Object oldValue = super.getValueAt(rowIndex, columnIndex);
             super.setValueAt(value, rowIndex, columnIndex);
             // The detail is updated only when the value really changed, compared null-safely.
+            // The previous name decides which detail rows still follow the master row.
             if (!Objects.equals(oldValue, value)) {
-                updateDetail(value);
+                updateDetail(oldValue, value);
             }
         } else {
             super.setValueAt(value, rowIndex, columnIndex);
@@ -46,9 +49,12 @@
     }
     
     /**
+     * Renames the COPY detail rows that still follow the master row, i.e. rows whose profile name
+     * equals the previous master name or is still unset. Rows carrying any other name are left
+     * unchanged. All rows are examined.
      * Does nothing if the panel, its deep-copy helper or the COPY detail model is missing.
      */
-    private void updateDetail(final Object value){
+    private void updateDetail(final Object oldValue, final Object newValue){
         final ViewPanel panel = getViewPanel();
         if (panel == null){
             return;
@@ -66,13 +72,28 @@
         final int rows = detail.getRowCount();
         for (int row = 0; row < rows; row++){
             final Object profileName = ViewModels.getValueAt(detail, row, "PROFILE_NAME");
-            // Stops at the first detail row that already holds the name. Rows before it are
-            // renamed, and rows from it onward are left unchanged.
-            if (Objects.equals(profileName, value)) {
-                return;
+            if (followsMaster(profileName, oldValue)) {
+                ViewModels.setValueAt(detail, newValue, row, "PROFILE_NAME");
             }
-            ViewModels.setValueAt(detail, value, row, "PROFILE_NAME");
         }
+    }
+
+    /**
+     * A detail name follows the master row when it equals the previous master name, compared
+     * null-safely, or when it is still unset.
+     */
+    private static boolean followsMaster(final Object detailName, final Object oldMasterName) {
+        if (Objects.equals(detailName, oldMasterName)) {
+            return true;
+        }
+        return isUnset(detailName);
+    }
+
+    /**
+     * A name is unset when it is null or a string holding only whitespace.
+     */
+    private static boolean isUnset(final Object name) {
+        return name == null || (name instanceof String && ((String) name).trim().isEmpty());
     }
     
 }
